The crop screen always forces a square frame, even though callers already pass a target width and height that need not be equal. A caller that wants a banner or another rectangular picture gets a square that it must then stretch or trim. Let a caller choose, for each crop, a square, the proportions of the size it requests, or an explicit ratio such as 16:9. If the requested size has a side that is not positive, its proportions mean nothing, so use a square. Reject explicit ratios that are not positive and finite. Existing calls must keep their square crop.

The present createCropIntent takes a width and a height, but it uses them only for the maximum output size. The shape of the crop frame comes from two constants: both EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y are set to 1f. Whatever proportions a caller asks for, the user sees a square frame and the result is a square picture.

That is right for an avatar, and the avatar screen is a caller I know of: it passes the width and height of ivAvatar to startCrop. For any rectangular target it is wrong in a quiet way. The method accepts 300 by 200 without complaint, which suggests that the shape is respected, and then returns something else.

Concretely, take a request of 300 by 200. The present lines set the ratio to 1:1, and the limit is 600 by 400, twice the requested size. uCrop scales a crop that is too large until it fits inside the limit, so a square crop ends at 400 by 400 at most. A third of the allowed width can never be used, and a 3:2 view has to stretch the picture or cut away part of it.

The simplest idea is to always derive the ratio from width and height. I reject it because it changes what existing callers get. An avatar view that is a few pixels taller than it is wide, or that has uneven padding, would suddenly produce a crop that is not quite square. The square therefore has to stay the default, and any other shape has to be something the caller asks for.

A Boolean parameter for matching the requested size would be compatible, but it covers only two cases. A caller may also want a fixed shape such as 16:9 while its view has a slightly different measured size because of rounding. Two raw Float parameters would cover that case, but then "square" and "same as the size" would need magic values. A small sealed class says each choice by name, and the when expression that reads it has to handle every subclass.

So CropRatio has three forms. Square means equal sides. MatchSize takes the proportions of the requested width and height. Fixed carries its own x and y. I nest it in CropCompressPicObserver because it has no meaning apart from this crop, and a caller reads it as CropCompressPicObserver.CropRatio.

The choice belongs on startCrop and not on the constructor. Width and height are already given for each crop, and the shape is a property of the same request. A constructor setting would tie an observer to one shape for its whole life, so a screen with both an avatar and a cover picture would need two observers. It would also put a new parameter into a constructor that existing code already calls, for no gain.

Both startCrop and createCropIntent are public, so both get the new parameter in last position with CropRatio.Square as its default. Kotlin calls with three arguments still compile and still get 1:1. I also put @JvmOverloads on both methods, so that the three-argument form remains as a real JVM method. I do not know of a Java caller, but the annotation costs nothing and keeps the signature that such a caller would link against.

With the same 300 by 200 request and MatchSize, resolveRatio returns 300f and 200f. The frame is locked to 3:2, the limit is still 600 by 400, and the crop can now fill that limit completely. With Fixed(16f, 9f) the frame is 16:9 whatever the size is, and the result is scaled to fit inside 600 by 400, which gives about 600 by 337. With no ratio argument the extras are 1f and 1f, exactly as today.

The edge case that matters most for MatchSize is a side of 0. A view that has not been laid out yet reports 0 for its width and height, and callers do pass view sizes here. A request of 0 by 200 has no usable proportions, and uCrop treats a ratio side of 0 differently from a positive one, so passing it through could leave the frame without the intended lock. In that case resolveRatio falls back to 1f and 1f. The user then gets the same square as today, which is a predictable result and not a crash in the middle of picking a photo.

Fixed is different, because its values are written by the programmer and are not measured at run time. A zero, negative, NaN or infinite side there is a mistake in the calling code. The init block checks both sides with require, so the exception appears where the ratio is created and its message contains the two values. A silent fallback to a square would hide the mistake until somebody looks at the picture. Since Fixed can only hold positive finite sides and the other two forms always produce positive ones, uCrop always receives a usable pair.

I leave the calculation of the maximum size alone. It is an upper limit and not an exact target, and it works for every shape because the crop is scaled to fit inside it. The floor of 10 still applies to a missing side, so a crop with a width of 0 stays tiny, as it is now. Filling in a missing side from a fixed ratio would be a separate decision about size, whereas this need is only about shape. What does need care is the comment there: it should say how the shape and the limit interact, because otherwise a reader may expect 600 by 400 from a square crop.

A few comments become false and have to follow the code. The file header says that the image is cropped to a square, and the comment above the two putFloat calls says that equal ratios force a square crop. Both should describe the square as the default. After the crop, the result still goes through compression, which the header describes. I expect the compression to keep the proportions of the picture, but it is a helper from another package, so it should be checked once with a rectangular crop.

A test should call createCropIntent and read the two ratio extras, since that needs no crop screen. It should pin down that 300 by 200 without a ratio gives 1f and 1f, that MatchSize gives 300f and 200f, and that Fixed(16f, 9f) gives 16f and 9f. It should also check that MatchSize with 0 by 200 and with 300 by 0 gives 1f and 1f, and that Fixed throws IllegalArgumentException for 0f, for a negative side and for Float.NaN. The default case is the most important of these, because the existing avatar crop depends on it.

@@ -1,5 +1,5 @@
 /*
- * Crops a picked image to a square with uCrop, compresses the result and passes the compressed Uri
+ * Crops a picked image with uCrop, compresses the result and passes the compressed Uri
  * to onResult. It must be added as a lifecycle observer: onCreate registers the result launcher
  * and onDestroy unregisters it and detaches the observer. A RESULT_OK result goes through
  * handleCropResult, then compressAndReturn, then onResult. UCrop.RESULT_ERROR goes to
@@ -30,6 +30,9 @@
 
 /**
  * 裁剪、压缩图片观察者
+ *
+ * The crop is square by default. Each call of startCrop may pass a CropRatio to get another shape,
+ * so one observer can serve pictures of different proportions.
  */
 class CropCompressPicObserver(
     private val activityResultRegistry: ActivityResultRegistry,
@@ -43,6 +46,35 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     companion object {}
+
+    /**
+     * The shape of the crop frame. It sets only the proportions of the two sides. The size of the
+     * output is limited separately by the width and height of the request.
+     */
+    sealed class CropRatio {
+        /**
+         * Equal sides, whatever size is requested. This is the default.
+         */
+        object Square : CropRatio()
+
+        /**
+         * The proportions of the requested width and height. For example, 300x200 gives a 3:2
+         * frame. If either side is not positive, the crop is square.
+         */
+        object MatchSize : CropRatio()
+
+        /**
+         * A ratio that does not depend on the requested size, such as 16:9. x is the horizontal
+         * side and y the vertical one. Both must be positive and finite.
+         */
+        class Fixed(val x: Float, val y: Float) : CropRatio() {
+            init {
+                require(x > 0f && x.isFinite() && y > 0f && y.isFinite()) {
+                    "Crop ratio sides must be positive and finite, but were $x:$y"
+                }
+            }
+        }
+    }
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -72,15 +104,33 @@
         owner.lifecycle.removeObserver(this)
     }
 
-    fun startCrop(uri: Uri, width: Int, height: Int) {
-        launcher?.launch(createCropIntent(uri, width, height))
+    /**
+     * Opens the crop screen for the given image. The width and height limit the size of the output,
+     * and ratio sets the shape of the crop frame. Without a ratio the crop is square.
+     */
+    @JvmOverloads
+    fun startCrop(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        ratio: CropRatio = CropRatio.Square
+    ) {
+        launcher?.launch(createCropIntent(uri, width, height, ratio))
     }
 
     /**
      * The output goes to a file in the cache directory named after the current time to the second.
      * Two crops started within the same second therefore get the same destination file.
-     */
-    fun createCropIntent(uri: Uri, width: Int, height: Int): Intent {
+     *
+     * The crop frame is locked to ratio, which is square unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun createCropIntent(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        ratio: CropRatio = CropRatio.Square
+    ): Intent {
         val dateString =
             UtilDate.getCurrentTime("yyyyMMddHHmmss") + ".jpg"
         val destinationUri = Uri.fromFile(File(context?.cacheDir, dateString))
@@ -88,11 +138,15 @@
         val intent = Intent()
         bundle.putParcelable(UCrop.EXTRA_INPUT_URI, uri)
         bundle.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri)
-        // Equal X and Y ratios force a square crop.
-        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, 1f)
-        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, 1f)
+        // Both values are always positive, so the user cannot change the shape of the frame.
+        // Equal values, as for the default ratio, force a square crop.
+        val (ratioX, ratioY) = resolveRatio(ratio, width, height)
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_X, ratioX)
+        bundle.putFloat(UCrop.EXTRA_ASPECT_RATIO_Y, ratioY)
         // The maximum output size is twice the requested size, with a floor of 10 on each side.
         // For example, 300x200 gives at most 600x400, and a width of 0 gives 10.
+        // The crop is scaled down to fit inside this limit and keeps its ratio. With 300x200 a
+        // square crop is therefore at most 400x400, while a MatchSize crop can reach 600x400.
         val requestWidth = width * 2
         val requestHeight = height * 2
 
@@ -104,6 +158,25 @@
         context?.let { intent.setClass(it, UCropActivity::class.java) }
         intent.putExtras(bundle)
         return intent
+    }
+
+    /**
+     * Returns the X and Y sides of the crop frame for the given ratio and requested size.
+     * A view that has not been laid out yet reports a size of 0, which describes no shape, so
+     * MatchSize falls back to a square in that case.
+     */
+    private fun resolveRatio(ratio: CropRatio, width: Int, height: Int): Pair<Float, Float> {
+        return when (ratio) {
+            is CropRatio.Square -> Pair(1f, 1f)
+            is CropRatio.MatchSize -> {
+                if (width > 0 && height > 0) {
+                    Pair(width.toFloat(), height.toFloat())
+                } else {
+                    Pair(1f, 1f)
+                }
+            }
+            is CropRatio.Fixed -> Pair(ratio.x, ratio.y)
+        }
     }
 
     /**
